In the upcoming tab, a court with no upcoming matches left still shows its header with nothing under it, so late in the day the list can be only bare headers. Hide such courts, and show the usual empty message when no court has upcoming matches.

The loop over success.courtMatches keeps only matches whose statusCode is "B" or "K", but it does so after the state has already been accepted as Success. A court whose matches are all filtered out therefore still contributes its sticky header and trailing spacer, as the comment above the loop says. If every court is in that position, the user sees court names and times with no matches and no explanation.

Skipping such courts inside the loop is the direct remedy, but alone it would turn a list of bare headers into a blank area. UpcomingScreen therefore has to recognise that case before its when expression and draw UpcomingScreenEmpty instead. I prefer that to a message item inside the lazy list, because UpcomingScreen already holds onNavigationLinkClicked, so links in the empty message keep working. Passing a null message to UpcomingUiState.Empty asks for the default empty text. Both decisions must use the same status rule, so I move the filter into one private function on CourtMatches rather than repeat the two codes.

Take one court with three matches coded "D". Today it adds a header, no match items and a spacer, which makes 2 entries; with the change, UpcomingScreen draws the empty layout. Take a second court beside it with three matches, two of them coded "B". Today the list has 2 + 4 = 6 entries, and with the change it has only the 4 from the second court.

A Success with an empty courtMatches list also gets the empty message, because all returns true for an empty collection. That suits the purpose, since there is nothing to list there either. The empty layout probably follows its own rule for showing the toolbar when filters are stubbed, so that combination is worth checking. A UI test should pin down three cases: all courts without upcoming matches, a mix where only the court with upcoming matches keeps its header, and an empty court list.

@@ -72,6 +72,12 @@
     onMatchClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A Success in which no court has an upcoming match has nothing to list, so it is drawn as
+    // Empty. The null message selects the default empty text.
+    if (contentUiState is UpcomingUiState.Success && contentUiState.courtMatches.all { it.upcomingMatches().isEmpty() }) {
+        UpcomingScreenEmpty(filters, filterCallbacks, UpcomingUiState.Empty(null), modifier, onNavigationLinkClicked)
+        return
+    }
     // Error is drawn like Empty, with the filter toolbar and the error's title and message, so
     // filters can still be changed.
     when (contentUiState) {
@@ -115,6 +121,14 @@
         }
     }
 }
+
+/**
+ * The court's matches that belong on this tab: only those with status code "B" or "K".
+ */
+private fun CourtMatches.upcomingMatches() =
+    matches.filter { matchFragment ->
+        matchFragment.statusCode == "B" || matchFragment.statusCode == "K"
+    }
 
 /**
  * Success layout with the toolbar on top and a lazy list of courts below. Unlike the loading and
@@ -163,14 +177,11 @@
         ) {
             // Each court adds three kinds of list entries in order: one sticky header, one item
             // per kept match, and a trailing spacer. A court whose matches are all filtered out
-            // still shows its header and spacer. For example, a court with 3 matches, 2 of them
+            // is skipped and adds no entries. For example, a court with 3 matches, 2 of them
             // coded "B" or "K", adds 1 + 2 + 1 = 4 entries.
             success.courtMatches.forEach { stadiumMatches ->
-                // Only matches with status code "B" or "K" are listed
-                val upcomingMatches =
-                    stadiumMatches.matches.filter { matchFragment ->
-                        matchFragment.statusCode == "B" || matchFragment.statusCode == "K"
-                    }
+                val upcomingMatches = stadiumMatches.upcomingMatches()
+                if (upcomingMatches.isEmpty()) return@forEach
                 // The court name and time stay pinned while that court's matches scroll beneath
                 // them. The grey background keeps scrolled items from showing through the header.
                 stickyHeader {
